If the crop call itself throws after the user confirms, neither the save nor the error listener is reached, so the non-cancelable progress dialog is never closed. Such a failure should close the dialog and show its message, leaving the screen open for another try.

confirm opens a ProgressDialog that the user cannot cancel, then queues mBinding.cropView.crop on YXARThreadPool. According to the comment above the dialog, only the save listener or the error listener dismisses it. That holds as long as crop reports every outcome through a listener. The lambda passed to execute has no handling of its own, so an exception that escapes crop, or the building of its CropIwaSaveConfig, leaves the pool task without anyone touching cropDialog. What happens next depends on YXARThreadPool, which still has to be checked: either the exception is swallowed and the dialog blocks the screen for good, or it goes uncaught and ends the app.

Take a 300 by 300 crop where crop throws an IllegalStateException with the message "no image". Today the exception leaves the lambda, no dismiss runs and the user never sees the message. With the failure caught inside the lambda, the dialog closes, a short toast says "no image", and the activity stays open, so confirm can be pressed again with the same file as the target. If the 300 by 300 crop returns normally, the catch never runs and the listeners finish the job as before.

Making the dialog cancelable would only hide the problem: the user would still get no explanation and could leave the dialog while a healthy crop is running. Calling crop directly in confirm would bring the exception to the main thread, but would also give up the pool thread this method deliberately uses. Catching at the call keeps the threading as it is. Because the catch block runs on the pool thread, the dismissal and the toast have to go through runOnUiThread.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. An exception without a message gives an empty toast, but the dialog still closes. The comment about who dismisses the dialog has to mention the new path. A test should make crop throw and check that the dialog is dismissed, the message is shown and the activity is not finishing.

@@ -148,7 +148,8 @@
     }
 
     override fun confirm() {
-        // The dialog is not cancelable and stays up until the save or error listener dismisses it.
+        // The dialog is not cancelable and stays up until the save or error listener dismisses it,
+        // or until the crop call below throws.
         cropDialog = ProgressDialog.show(
             this@CropActivity,
             null,
@@ -159,13 +160,21 @@
         // The crop runs on YXARThreadPool and writes a PNG of cropWidth by cropHeight at quality
         // 100 to file.
         YXARThreadPool.execute {
-            mBinding.cropView.crop(
-                CropIwaSaveConfig.Builder(Uri.fromFile(file))
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setSize(cropWidth, cropHeight) //设置大小
-                    .setQuality(100) //质量 最大值是100
-                    .build()
-            )
+            try {
+                mBinding.cropView.crop(
+                    CropIwaSaveConfig.Builder(Uri.fromFile(file))
+                        .setCompressFormat(Bitmap.CompressFormat.PNG)
+                        .setSize(cropWidth, cropHeight) //设置大小
+                        .setQuality(100) //质量 最大值是100
+                        .build()
+                )
+            } catch (e: Exception) {
+                // An exception thrown here reaches neither listener, so the dialog is closed here.
+                runOnUiThread {
+                    cropDialog?.dismiss()
+                    Toast.makeText(this@CropActivity, e.message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // Logged right after the crop is queued, before it finishes.
         Log.d("CropView", "screenWidth=$cropWidth,screenHeight=$cropHeight")
